In the reward record list, a card's height and its top and bottom strips depend only on the item's position code, yet they are worked out and set again every time a row is shown, including when the same kind of card scrolls back in. Rows of different shapes also share one pool, so a recycled row is often resized while the user scrolls. A row should get its shape once and only be reused for items of that same shape. Every item must look as it does today, including those with unexpected position codes.

The present bind does two kinds of work for every item. Some of it is real content, such as the date header and the card art. The rest is shape: it reads the card's layout params, picks one of three heights from item.position, sets the visibility of both strips and assigns the params back. The shape part runs on every call, whether or not the row already has the right one.

The cause is that the adapter treats all rows as interchangeable. A row that last showed a tall card can come back for a short one, so bind cannot trust anything it finds and has to set everything again. The comment above the branches says as much: every branch sets the height and both strips because a recycled row arrives with the previous item's layout. That is correct defensive code, but the need for it comes from mixing the shapes in one pool.

There are only four shapes. Position 0 is the short card with no strips, 1 is the medium card with the bottom strip, 2 is the tall card with both strips, and anything else is the medium card with the top strip. Android's adapter contract has a mechanism for a small fixed set of row layouts: view types. If the adapter reports four types and says which one each item needs, the list only hands back a recycled row of the matching type, and the shape can be settled when the row is created.

A smaller fix would be to compare params.height with the wanted height and skip setLayoutParams when they agree. That avoids some redundant requests, but rows still change shape whenever neighbouring items differ, and a date group with several records probably mixes shapes all the time. It would also keep the four branches in bind and add a condition on top. View types remove the reason for the branches instead of guarding them.

Four separate layout files would be another way to do it. I do not want that here, because the rows differ only in one height and two visibilities, and the same inflated layout serves all of them. Keeping R.layout.adapter_prize_recode for every type means that any later change to the card still happens in one place. The type only has to reach the holder's constructor, which already runs once per row.

For the type numbers I use 0 to 3, named after the strips they show. The first three are equal to the position codes they stand for, so getItemViewType can return the code directly when it is one of those. Everything else must become type 3. This matters beyond tidiness: the list expects each type to lie between zero and the type count minus one, so passing an unknown code straight through could make it index outside its pools.

Take an item with position 1 that lands on a row which last showed position 2. Today bind finds a tall card with both strips, sets the height to mediumHeight, hides the top strip, leaves the bottom one visible and assigns the params, which asks for a new layout. With view types, the item is type 1 and the list offers it only a type 1 row, or none at all. That row got mediumHeight and the single bottom strip when it was made, so bind leaves its shape alone.

Now take an unexpected code such as 7. Today it falls through to the final else and gets mediumHeight, a visible top strip and a hidden bottom strip. In the new scheme 7 matches none of the three known codes, so its type is 3, and a type 3 row is built with the same height, the top strip shown and the bottom one gone. A negative code takes the same path both before and after, so the fallback look is preserved exactly.

The height rule also becomes easier to state once the shape is expressed as two facts, whether there is a top strip and whether there is a bottom strip. Both strips mean the tall card, exactly one means the medium card, and none means the short card. That reproduces the four present branches without repeating the visibility calls in each of them. A new row still has to set both strips explicitly, since I should not rely on whatever visibility the layout file starts with.

The date header stays in bind. It depends on isFirst, which is a separate field, and folding it in would double the number of types for a view that is cheap to toggle. The card art stays there too, because cardType varies independently of the shape. The texts are plain content. I also should not oversell the gain: setting text can itself trigger a layout pass, so this removes the resizing and repeated shape work, not every layout request during a scroll.

An item's position code may change after it has been shown, for example when another page of records extends a date group and a former last card becomes a middle one. The type is read from the item each time the list asks, so after the usual data-change notification the list looks for a row of the new type instead of reshaping the old one. I keep no copy of the type in the adapter, so there is nothing that can go stale.

The cost is memory and some extra inflation. With one pool, any row that scrolls off can serve the next item; with four, a shape seen for the first time needs a new row even if rows of other shapes are idle. The layout is the same for each type and the pools hold only rows that have been on screen, so I consider this a fair trade. The other consequence is that code calling getView directly must pass a row of the matching type, which the adapter contract already requires.

For callers the surface barely moves. PrizeRecordFragment creates the adapter with the activity as its only argument, and that constructor keeps its signature and its three dp conversions. What does differ is that the adapter now reports four view types. The base list adapter probably leaves the type methods at their platform defaults, which should be checked, because a final override there would stop this from compiling. The comments that describe bind as choosing the height and strips also have to change, since that would no longer be true.

A test should pin the mapping first: codes 0, 1, 2 and 3 give types 0 to 3, and both 7 and -1 give type 3, with the type count at 4. Then, for each type, a row obtained with a null convertView should have the expected height and strip visibilities. Finally, passing that row back for another item of the same type should return the same view with its shape intact and the new subject and date applied.

@@ -1,8 +1,9 @@
 /*
  * Binds parent-reward record items to list rows. getView reuses rows through a view holder stored
- * in each row's tag. RecordViewHolder.bind then sets every view in a row from one RecordItem: an
- * optional date header, the card height and strips chosen by the item's position field, the card
- * art chosen by cardType, and the subject, time and role text.
+ * in each row's tag. The item's position field picks the row's view type, which fixes the card
+ * height and strips when the row is created. RecordViewHolder.bind then sets the rest from one
+ * RecordItem: an optional date header, the card art chosen by cardType, and the subject, time and
+ * role text.
  */
 package com.cyvorio.rc.modules.parentreward.adapter;
 
@@ -21,8 +22,18 @@
 public class PrizeRecordAdapter extends BaseListAdapter<IntegralRecordInfo.RecordItem> {
 
     /**
+     * View types, one per card shape. The first three equal the item position codes they stand
+     * for, and ROW_TOP_STRIP also takes every other code.
+     */
+    private static final int ROW_NO_STRIPS = 0;
+    private static final int ROW_BOTTOM_STRIP = 1;
+    private static final int ROW_BOTH_STRIPS = 2;
+    private static final int ROW_TOP_STRIP = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    /**
      * Card heights in pixels, converted once in the constructor from 172, 159 and 146 dp so that
-     * bind only has to assign them.
+     * a new row only has to assign its own.
      */
     private int tallHeight;
     private int mediumHeight;
@@ -36,13 +47,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int code = this.getItem(position).position;
+        if (code == ROW_NO_STRIPS || code == ROW_BOTTOM_STRIP || code == ROW_BOTH_STRIPS) {
+            return code;
+        }
+        // The list needs types below ROW_TYPE_COUNT, so unknown codes must not pass through.
+        return ROW_TOP_STRIP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder = null;
         // A new row gets a holder stored as its tag, and a recycled row returns the holder it
-        // already carries, so the findViewById lookups run once per row.
+        // already carries, so the findViewById lookups run once per row. The list only recycles
+        // a row for items of the same view type, so its height and strips already fit.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_prize_recode, null);
-            holder =  new RecordViewHolder(convertView);
+            holder = new RecordViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder)convertView.getTag();
@@ -54,24 +81,43 @@
     private class RecordViewHolder {
         private TextView dateText;
         private ImageView cardImage;
-        private ViewGroup cardLayout;
         private TextView subjectText;
         private TextView timeGiveText;
         private TextView timeGetText;
         private TextView prizeRoleText;
-        private View topStrip;
-        private View bottomStrip;
 
-        private RecordViewHolder(View convertView) {
+        private RecordViewHolder(View convertView, int rowType) {
             dateText = (TextView)convertView.findViewById(R.id.text_date);
             cardImage = (ImageView)convertView.findViewById(R.id.image_card);
-            topStrip = convertView.findViewById(R.id.layout_top_strip);
-            bottomStrip = convertView.findViewById(R.id.layout_bottom_strip);
             subjectText = (TextView)convertView.findViewById(R.id.text_subject);
             timeGiveText = (TextView)convertView.findViewById(R.id.text_time_give);
             prizeRoleText = (TextView)convertView.findViewById(R.id.text_prize_role);
             timeGetText = (TextView)convertView.findViewById(R.id.text_time_get);
-            cardLayout = (ViewGroup)convertView.findViewById(R.id.layout_item_card);
+            shapeRow(convertView, rowType);
+        }
+
+        /**
+         * Sets the card height and strips of a new row. Both strips go with the tall card, one
+         * strip with the medium card and no strips with the short card.
+         */
+        private void shapeRow(View convertView, int rowType) {
+            boolean hasTop = rowType == ROW_TOP_STRIP || rowType == ROW_BOTH_STRIPS;
+            boolean hasBottom = rowType == ROW_BOTTOM_STRIP || rowType == ROW_BOTH_STRIPS;
+            View topStrip = convertView.findViewById(R.id.layout_top_strip);
+            View bottomStrip = convertView.findViewById(R.id.layout_bottom_strip);
+            topStrip.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+            bottomStrip.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+
+            View cardLayout = convertView.findViewById(R.id.layout_item_card);
+            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+            if (hasTop && hasBottom) {
+                params.height = tallHeight;
+            } else if (hasTop || hasBottom) {
+                params.height = mediumHeight;
+            } else {
+                params.height = shortHeight;
+            }
+            cardLayout.setLayoutParams(params);
         }
 
         public void bind(IntegralRecordInfo.RecordItem item) {
@@ -83,31 +129,6 @@
             } else {
                 dateText.setVisibility(View.GONE);
             }
-
-            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
-            // Every branch sets the height and both strips, because a recycled row arrives with
-            // the previous item's layout. Position 0 gives a short card with no strips, 1 a medium
-            // card with the bottom strip, and 2 a tall card with both strips. Any other value,
-            // such as 3, gives a medium card with the top strip only.
-            if (item.position == 0) {
-                params.height = shortHeight;
-                topStrip.setVisibility(View.GONE);
-                bottomStrip.setVisibility(View.GONE);
-            } else if (item.position == 1) {
-                params.height = mediumHeight;
-                topStrip.setVisibility(View.GONE);
-                bottomStrip.setVisibility(View.VISIBLE);
-            } else if (item.position == 2) {
-                params.height = tallHeight;
-                topStrip.setVisibility(View.VISIBLE);
-                bottomStrip.setVisibility(View.VISIBLE);
-            } else {
-                params.height = mediumHeight;
-                topStrip.setVisibility(View.VISIBLE);
-                bottomStrip.setVisibility(View.GONE);
-            }
-            // Assigning the params again makes the view lay itself out with the new height.
-            cardLayout.setLayoutParams(params);
 
             // cardType 1 to 4 each pick their own background, and any other value falls back to
             // the type 1 art.
